Several checks in the connector tests cannot tell a working connector from a broken one. The data-collection test checks only that the client ends up enabled after the default is switched on. It would also pass if the client were on from the start or heard only one change. It also leaves the shared app switched on for later tests. The user-property test checks only the value "spring", which the refused auto call also carries. The listener test repeats the same object, so a replaced listener goes unnoticed. Each of these checks should fail when the connector misbehaves.

The test class shares two static FirebaseApp objects across every test, and setUp fetches the shared AnalyticsConnectorImpl and the client through x2_2.u. It clears only the client's recorded events and user properties. Anything a test does to the apps themselves lasts into the next test. I want to go through the four tests and find the checks that would still pass if the connector were wrong.

The data-collection test first reads the start bundle, and that part is sound. The default argument true means only a stored false can make the assertion pass. It then calls setDataCollectionDefaultEnabled(true) and asserts client.measurementEnabled is true. That single assertion proves little. If the client's flag were already true before the call, or if the subscription fired once and then stopped, the test still passes. "Following its changes" is the test's own claim, and one change in one direction does not show it. The sharper form goes true, then false, then true again, checking the flag after each step. Only a connector that forwards every change in both directions passes that. For example, a client whose flag starts true and never moves gives true, true, true under the new sequence. The false check in the middle then fails, where today it passes.

The same test also leaves defaultApp with data collection enabled, because nothing sets it back. The setUp comment states the intended state: the default app is "Turned off before the first getInstance". After this test that is no longer true for whatever runs next. The other tests probably do not depend on the flag today, but the shared state should not depend on test order. I could end the test body with a false call. But if an assertion fails midway, the app stays on. An @After method that sets the default back to false is the reliable place. It needs the org.junit.After import beside the existing Before import. Setting false when the app is already false is harmless whether or not the app publishes an event for an unchanged value. At worst the client flag is written false again, and setUp clears what the tests count anyway.

I considered ending the sequence on false so the body restores the state itself. I prefer ending on true and leaving the reset to the teardown. The third step then also shows that the subscription survives having fired twice. The teardown covers the restore whatever the body ends on.

The logEvent test keeps two of six calls. It checks the first entry's origin and its "_r" marker, and the second entry's name and its lack of "_r". It never checks that the first entry's name is "_ae". It never checks that the second entry's origin is "fcm". The entries are arrays whose index 0 is compared with "clx" and index 1 with "opened". So index 0 is the origin and index 1 the name, and the missing checks fit the same layout. Adding them pins each kept event completely: clx with _ae, marked with _r equal to 1L, then fcm with opened and no _r. The first entry's origin check already shows the refused fcm _ae call is not the one kept, so no extra case is needed there.

The user-property test has the clearest gap. It asserts one kept entry whose index 2 is "spring". But the refused second call, from the auto origin, also carries "spring" for the same name "campaign". If the connector let the auto call through and dropped the fiam one, the count would still be 1 and the value still "spring". The test cannot tell the two calls apart by value. The user-property entries probably share the event layout, origin first and name second, since the value sits at index 2 after two other fields. So I will check "fiam" at index 0 and "campaign" at index 1, then the value. With a connector that wrongly keeps auto and drops fiam, the present test passes on 1 and "spring". The new one fails on "auto" against "fiam".

The listener test registers the same listener object four times across fiam and clx. It then asserts that the wrappers for fiam and clx hold that object. The comment says a second registration for either origin is refused, and the null returns do check what registerListener answers. But the final assertSame checks cannot show the stored listener was left alone. If a second registration replaced the wrapper and still returned null, the stored listener would be the same object either way. A second, distinct anonymous listener used only for the repeated fiam and clx calls fixes this. The assertSame checks against the first listener then mean that the refused calls did not overwrite what was registered. I will reword the comment to say this.

Concretely, suppose a registerListener stores the new wrapper before finding the origin taken, then returns null. Today that gives null, null, then listener in both wrappers, and the test passes. With a distinct second listener, the wrapper for fiam holds the second listener, and the assertSame against the first fails.

Nothing here changes what the tests call or how setUp builds the shared state. The comment about initializeApp throwing on a repeated name still holds, since the apps are still created once. The teardown only calls setDataCollectionDefaultEnabled, which the tests already use. The fresh connector in the listener test is still built from client.r(), so its map still starts empty. The listener type is the same anonymous AnalyticsConnector.Listener form the test already uses, so no new dependency is involved.

Every existing assertion stays. The data-collection test keeps its start-bundle check and its assertTrue after the first switch, and gains two more steps. The event test keeps its count, origin, marker and name checks. The user-property test keeps its count and value checks. The listener test keeps all six return-value checks and both assertSame checks. Nothing is loosened; each test only gains checks that a faulty connector would fail.

One edge is the flag's value when the data-collection test starts. I do not assert it before the first switch. When that test runs first, the client flag may not have been set at all yet; only the start bundle is known. Other tests may also have run and triggered the teardown. Checking only after each explicit change avoids depending on that.

The comments are part of the change as well. The data-collection test needs a line on why it switches back and forth. The kept user property needs a note that the refused auto call shares its value. The listener test's comment must say that refused registrations leave the stored listener in place. The teardown needs a short reason for restoring the shared app.

@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.connector.internal.f_2;
 import com.google.firebase.events.Subscriber;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,13 @@
         client.userProperties.clear();
     }
 
+    @After
+    public void tearDown() {
+        // The apps are shared by all tests, so a test that turns data collection on must not leave
+        // it on for the next one, even when one of its checks fails midway.
+        defaultApp.setDataCollectionDefaultEnabled(false);
+    }
+
     @Test
     public void oneInstanceStartedWithTheDataCollectionDefaultAndFollowingItsChanges() {
         // The default argument true would come back if the key were missing, so false shows the
@@ -71,6 +79,12 @@
         defaultApp.setDataCollectionDefaultEnabled(true);
         // A later change to the app's default still reaches the client, through the Subscriber
         // given to getInstance.
+        assertTrue(client.measurementEnabled);
+        // True alone could also come from a client that was on from the start or heard only one
+        // change, so the default is switched off and on again and each change must arrive.
+        defaultApp.setDataCollectionDefaultEnabled(false);
+        assertFalse(client.measurementEnabled);
+        defaultApp.setDataCollectionDefaultEnabled(true);
         assertTrue(client.measurementEnabled);
     }
 
@@ -87,9 +101,12 @@
         assertEquals(2, client.events.size());
         Object[] ae = client.events.get(0);
         assertEquals("clx", ae[0]);
+        assertEquals("_ae", ae[1]);
         assertEquals(1L, ((Bundle) ae[2]).getLong("_r"));
-        assertEquals("opened", client.events.get(1)[1]);
-        assertFalse(((Bundle) client.events.get(1)[2]).containsKey("_r"));
+        Object[] opened = client.events.get(1);
+        assertEquals("fcm", opened[0]);
+        assertEquals("opened", opened[1]);
+        assertFalse(((Bundle) opened[2]).containsKey("_r"));
     }
 
     @Test
@@ -102,7 +119,12 @@
         // Only the first call passes: the auto origin is refused, the 27-character name is over
         // 24, and fcm may not set an underscore name.
         assertEquals(1, client.userProperties.size());
-        assertEquals("spring", client.userProperties.get(0)[2]);
+        // The refused auto call carries the same name and value, so the origin is what shows the
+        // kept entry is the fiam one.
+        Object[] kept = client.userProperties.get(0);
+        assertEquals("fiam", kept[0]);
+        assertEquals("campaign", kept[1]);
+        assertEquals("spring", kept[2]);
     }
 
     @Test
@@ -110,15 +132,17 @@
         // A new connector instead of the shared one, so its listener map starts empty.
         AnalyticsConnectorImpl fresh = new AnalyticsConnectorImpl(client.r());
         AnalyticsConnector.Listener listener = new AnalyticsConnector.Listener() { };
+        AnalyticsConnector.Listener second = new AnalyticsConnector.Listener() { };
 
         // Origins other than fiam and clx get null, and a second registration for either is
-        // refused. Each accepted listener is kept inside its own wrapper type.
+        // refused. Each accepted listener is kept inside its own wrapper type, and a refused
+        // registration, made with a different listener, leaves the first one in place.
         assertNull(fresh.registerListener("fcm", listener));
         assertNull(fresh.registerListener("app", listener));
         assertNotNull(fresh.registerListener("fiam", listener));
         assertNotNull(fresh.registerListener("clx", listener));
-        assertNull(fresh.registerListener("fiam", listener));
-        assertNull(fresh.registerListener("clx", listener));
+        assertNull(fresh.registerListener("fiam", second));
+        assertNull(fresh.registerListener("clx", second));
         assertSame(listener, ((d_2) fresh.listeners.get("fiam")).listener);
         assertSame(listener, ((f_2) fresh.listeners.get("clx")).listener);
     }
